When a user looks for something in their collection, the list gives no help in spotting where the text matches. Text rows and link rows always show their content plainly, so in a long list of saved messages and product links the user has to read every row to find the word they typed. The list should be able to mark a given search word in the text of those rows, ignoring case and treating the word literally. Clearing the word should bring the plain display back. Image rows stay as they are, and the colour should be adjustable.

Today the adapter fills a text row (type 0) by running the content through buildFaceText, which returns a SpannableStringBuilder. That builder carries a gif or png span for each face code whose image loads, and it is set straight on the TextView. A link row (type 3) sets collect.getContent() on its TextView as a plain String. Nothing lets the owning screen say "this word matters right now", so a search or filter box elsewhere can narrow the list but cannot show where each row matches.

The adapter is the right place for this. It is the only code that builds the styled text for each row, and it already layers spans on that text, so one more span type fits the existing pattern. A caller needs a way to hand over a keyword and later clear it. Setting it must redraw the visible rows, because those rows are bound already. Calling notifyDataSetChanged from inside the setter does that, and it fits how the caller's list is held by reference and rebound on demand.

I keep the keyword as an adapter field with a public setter and getter. I also add a setter for the colour, which defaults to an opaque orange held in a public constant. Leading and trailing spaces are trimmed, because a search box often leaves a trailing space while the user types. A null, empty or all-blank value counts as "no highlight" and is stored as null. The setter compares the new effective keyword with the old one through TextUtils.equals and returns early when they match, so repeated calls with the same text cost no rebind. The colour setter redraws only when a keyword is active, since a colour change without one changes nothing on screen.

For matching I compile the keyword once per change with Pattern.quote and Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Quoting matters because a user searching for "1.5" or "a*b" means those characters literally, and an unquoted pattern would either match too much or throw PatternSyntaxException while the user types. Pattern and Matcher are already imported and used in buildFaceText, so no new dependency comes in. The only new import is ForegroundColorSpan.

The other approach the code suggests is to scan for the keyword inside buildFaceText, next to the face-code loop. I keep them apart. buildFaceText has one clear job, turning #[NNN]# codes into images, and its fallback logic is already dense. A separate applyHighlight(SpannableStringBuilder) keeps the two concerns readable. It also lets the link row, which never goes through buildFaceText, reuse the same routine. For that row a small buildHighlightText(String) wraps the string in a SpannableStringBuilder only when a keyword is set and the text is not empty. Otherwise it hands back the original object.

The order in the text row is deliberate: faces first, then the highlight, then setText. If a keyword happens to fall inside a face code, for example "012" in "#[012]#", the colour span covers a range that already shows an image. A ForegroundColorSpan has no visible effect on an image span, so the face still shows and nothing breaks. The two spans simply overlap. The highlight spans sit on the builder before setText, so they probably survive whatever the TextView does to the text next, including the later URLSpan pass that reads the text back. Adding spans after setText would depend on whether the TextView kept an editable copy, and I would rather not rely on that.

The empty-content branch of the text row stays untouched. It sets the empty or null content and skips both the face scan and the highlight, and I update its comment to say so. In the link row, with no keyword set, buildHighlightText returns the very String it was given. So holder.content.setText receives exactly what it receives today, null included, and rows look the same as before until a caller opts in.

Take a text row whose content is "Buy Apple now". Today it shows plain text. With the keyword "apple", the pattern finds "Apple" at 4 to 9 and that range gets a ForegroundColorSpan in the highlight colour. With the keyword " apple " the trimmed value is the same "apple", so the setter sees no change and does not rebind. With the keyword "   ", the trimmed value is empty and becomes null, which clears any earlier highlight and redraws once.

A second example uses a link row whose content is "Sale: 50% off, 50% more". With keyword "50%" the quoted pattern matches literally at 6 to 9 and again at 15 to 18, so both get coloured. Matcher.find moves on past each match, so there is no overlap and no infinite loop. The keyword is never empty once stored, so an empty match cannot happen.

Image rows (type 1) have no text, so the highlight does not touch them, and the setter's comment says so. Rows of other types fall to the text layout but bind no content in the switch, so they get no highlight either, which matches how they are treated today.

Each bind makes new span objects on fresh text. So a recycled row that showed a match for an old keyword gets rebuilt from the item's content and carries no stale colour. In the link row, setText replaces the whole text, so old spans go with it. I also mention the feature in the header comment, so a reader knows why text and link rows may come out coloured.

Nothing a caller relies on changes. The constructor signature, getCollect, requestGoodsInfo, the view-type methods and the package-private context field stay as they are. The activity can keep building the adapter as it does and call setHighlightKeyword only when it wants the feature.

A test should check these cases. A keyword differing only in case still matches. Regex metacharacters match literally. Leading and trailing spaces are ignored. Null, empty and blank keywords all clear the highlight. Setting the same effective keyword twice does not notify observers. With no keyword, a link row's content object is passed through unchanged. With a keyword, a text row holding a face code still carries its image span next to the colour span.

@@ -2,7 +2,9 @@
  * Backs a list of collected items and picks a row layout from the item's type: 1 for an image, 3
  * for a link card, and any other type for text. getView builds or reuses a CollectViewHolder, then
  * fills it by type. Type 0 text has #[NNN]# face codes turned into image spans and its URL spans
- * made clickable. Type 1 loads a server image, and type 3 shows a thumbnail with text. Taps go to
+ * made clickable. Type 1 loads a server image, and type 3 shows a thumbnail with text. When a
+ * highlight keyword is set, every case-insensitive match of it in text and link rows is colored,
+ * for example to show where a search hit. Taps go to
  * small listener classes. The link card's listener calls requestGoodsInfo, whose
  * CollectShareHandler casts the context to CollectActivity.
  */
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -64,10 +67,75 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	private LayoutInflater inflater;
 
+	/**
+	 * Color used for keyword matches until setHighlightColor is called: an opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text to mark in text and link rows, stored trimmed, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Literal, case-insensitive pattern for highlightKeyword, or null when no keyword is set.
+	 */
+	private Pattern highlightPattern;
+	/**
+	 * Color given to each keyword match.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CollectAdapter(Context context, List<Collect> collects) {
 		this.context = context;
 		this.collects = collects;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the text of text rows and link rows,
+	 * for example while the user searches the collection. The keyword is matched literally, so
+	 * characters such as . or * carry no special meaning. Leading and trailing spaces are ignored,
+	 * and a null, empty or blank keyword clears the highlight. Image rows are not affected. Rows
+	 * are redrawn only when the effective keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightPattern = trimmed == null ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when there is none.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the color used for keyword matches. Rows are redrawn only when a keyword is active and
+	 * the color actually changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightPattern != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	/**
@@ -122,6 +190,36 @@
 	}
 
 	/**
+	 * Colors every match of the current highlight keyword in text. Does nothing when no keyword
+	 * is set or text is empty. A match inside a face code only overlaps the face's image span,
+	 * so the face still shows.
+	 */
+	private void applyHighlight(SpannableStringBuilder text) {
+		if (highlightPattern == null || text == null || text.length() == 0) {
+			return;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns text with the keyword highlighted. When no keyword is set or text is empty, the
+	 * given object is returned as it is, including null.
+	 */
+	private CharSequence buildHighlightText(String text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		applyHighlight(ssb);
+		return ssb;
+	}
+
+	/**
 	 * Types 1 and 3 get their own layouts. Every other type, including 0, gets the text layout.
 	 */
 	private View createItemView(Collect collect, int position) {
@@ -247,12 +345,16 @@
 		// the time.
 		switch (collect.getType()) {
 		case 0:
-			// Empty content is set as plain text and skips the face scan.
+			// Empty content is set as plain text and skips the face scan and the keyword
+			// highlight.
 			if (TextUtils.isEmpty(collect.getContent())) {
 				holder.content.setText(collect.getContent());
 			} else {
 				SpannableStringBuilder ssb = buildFaceText(holder.content,
 						collect.getContent());
+				// Face spans are set first, so a keyword inside a face code only colors a range
+				// that already shows an image.
+				applyHighlight(ssb);
 				holder.content.setText(ssb);
 			}
 
@@ -296,7 +398,8 @@
 			} else {
 				ImageUtil.displayImage(collect.getImgurl(), holder.image);
 			}
-			holder.content.setText(collect.getContent());
+			// Without a keyword the content string is set unchanged.
+			holder.content.setText(buildHighlightText(collect.getContent()));
 			// Tapping the extraLayout area starts the goods lookup for this collect's url.
 			holder.extraLayout
 					.setOnClickListener(new CollectUrlClickListener(this, collect));
